The main screen forgets which bottom tab was open whenever it is rebuilt from saved state, for example after the process has been stopped in the background. It always comes back on the first page. If it was opened with a "position" extra, that old request probably takes over again and wins over the tab the user picked later. The labels under the tab icons also never show which tab is active.

The screen should:
- return to the tab that was open before;
- apply a "position" request only once per intent that carries it;
- mark the selected tab's label together with its icon.

The six nearly identical tab blocks make all of this harder to maintain than it should be.

Today the activity keeps six row fields, six icon fields and six label fields, each wired by hand. It reacts to selection in two six-way switches. One is in onClick, which maps a row id to a page index. The other is in initPosition, which resets all six icons to their 0 drawables and then swaps in the 1 drawable for the selected page. The label fields are looked up in initView and never touched again, so nothing about the text changes when a page is selected.

The selected page is lost on recreation because of two things together. Both onSaveInstanceState overrides call outState.clear() after the superclass has filled the Bundle. That is deliberate: the fragment state is thrown away so the six fragments start fresh. But it also means nothing about the pager survives. initView then ends with viewPager.setCurrentItem(0), so a rebuilt screen always opens the first page, whatever the user was on.

The "position" extra makes this worse. onResume reads it, removes it from getIntent() and jumps to it. That removal only changes the intent object held by this process. When the activity is rebuilt from the system's copy of its launch intent, as probably happens after the process is killed, the original extra comes back. onResume then applies it again. A user who opened the screen on tab 4 and then moved to tab 2 would come back on tab 4, not tab 2 and not even tab 0.

I still want to keep clearing the Bundle, because the comments say nothing stored there is meant to be kept. So my plan is to clear it as today and then put back two small values: the pager's current item and whether the current intent's "position" extra has already been used. Both save overrides clear in the same way. I route both through one private helper, so the two-argument override cannot drift from the single-argument one. The Bundle passed to super.onCreate will then hold only these two keys. No fragment state is in it, so the fragments are still created fresh, as before.

The restored values have to be read before super.onCreate. The existing comment says setShowTitleBar is called first because the base class's onCreate depends on it, and initView is probably run from inside that base onCreate. If I read the Bundle only after super returns, initView would already have opened page 0. So onCreate reads restoredTab and launchPositionConsumed first, and initView uses restoredTab when it picks the starting page. A value outside 0 to 5, or the -1 default when there is no saved state, falls back to 0, which is today's behaviour on a fresh start.

For the starting page I call setCurrentItem with smoothScroll false and then call initPosition directly. I do not rely on onPageSelected firing during setup. A restored tab should appear at once, not scroll across four pages the user cannot swipe anyway. The direct call also makes sure the tab bar matches the page even before the first layout. On a fresh start, current item 0 and a target of 0 make setCurrentItem do nothing, just as the old setCurrentItem(0) did. The explicit initPosition(0) simply highlights the first tab.

The consumed flag follows a simple rule. onNewIntent resets it to false next to setIntent, because a newly delivered intent may carry a new request. onResume still reads and removes the extra as before, but only calls changeViewPager when the flag is false. After that check it always sets the flag to true, so any later resume of the same instance, or of a rebuilt instance, ignores a stale extra. The LogK line stays as it is. I considered dropping the removeExtra call now that the flag does the work. I keep it, because the comment and the in-process behaviour rely on the extra being gone, and doing both costs nothing.

Two examples show the difference. First, the user is on page 3 and the process is killed. Today the screen comes back on page 0, or on the launch extra if there was one. With the change, saveTabState writes current_tab 3 and position_consumed true. onCreate reads them, initView opens page 3 and highlights its icon with image_iv_41, and onResume skips any extra. Second, onNewIntent delivers position 9. The flag is reset, changeViewPager(9) is called, and per the existing comment ViewPager2 clamps that to page 5. onPageSelected highlights the sixth icon, and the next save stores 5. Both cases behave as they did before the change, apart from the restore.

The six-way duplication is what makes these changes awkward, so I am replacing it with tables. One set of static int arrays holds the row, icon and label ids. Two more hold the normal and selected mipmap drawables, in page order. Three view arrays replace the eighteen fields. initView fills them in a single loop and attaches the same onClick to each row. onClick finds the page by searching the row id table, and an unknown id still does nothing, just like the old default branch. Adding or reordering a tab then means changing the tables and the fragment list together, and I am updating the fragment-list comment to say that.

I could have kept the switches and added a seventh and eighth case for label handling. That would make the copy-and-paste worse while the two switches already have to agree by hand. I also thought about storing the index as a view tag on each row. The id table already carries the order, so a tag would only be a second source of the same fact.

For the labels, initPosition now marks each icon and label with setSelected, true only for the selected page, in the same loop that picks the drawables. I do not invent new colour resources. Any state-list colour the layout already defines, or may define later, will follow the page, and the icons keep exactly the drawables they got before. The reset-then-highlight rule in the comment still holds. A position outside 0 to 5 leaves every icon on its 0 drawable and every label unselected.

Callers are unaffected. The splash screen starts the activity with a plain intent and no extra, so on a fresh launch it still opens on page 0 with the first icon highlighted. Both changeViewPager methods keep their signatures and behaviour. The back-press behaviour and the clearing of fragment state stay as they are.

A test should cover several cases:
- recreate the activity with a saved state holding current_tab 3 and check that the pager starts on page 3 and the fourth icon is selected;
- with position_consumed true and an intent still carrying a position extra, check that the extra does not move the pager;
- deliver a new intent through onNewIntent and check that its extra is applied exactly once;
- check that an out-of-range saved tab falls back to page 0;
- check that, after initPosition, exactly one label reports isSelected.

@@ -38,11 +38,43 @@
 public class Activity_Main extends BaseActivity {
 
     /**
-     * Suffixes 01 to 06 match pager pages 0 to 5 in onClick and initPosition.
-     */
-    private LinearLayout ll_01, ll_02, ll_03, ll_04, ll_05, ll_06;
-    private ImageView iv_01, iv_02, iv_03, iv_04, iv_05, iv_06;
-    private TextView tv_01, tv_02, tv_03, tv_04, tv_05, tv_06;
+     * Index i of each table matches pager page i; the tables must follow the order of the fragment
+     * list built in initView.
+     */
+    private static final int TAB_COUNT = 6;
+    private static final int[] TAB_ROW_IDS = {
+            R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04, R.id.ll_05, R.id.ll_06
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05, R.id.iv_06
+    };
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.image_iv_10, R.mipmap.image_iv_20, R.mipmap.image_iv_30,
+            R.mipmap.image_iv_40, R.mipmap.image_iv_50, R.mipmap.image_iv_60
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.image_iv_11, R.mipmap.image_iv_21, R.mipmap.image_iv_31,
+            R.mipmap.image_iv_41, R.mipmap.image_iv_51, R.mipmap.image_iv_61
+    };
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_POSITION_CONSUMED = "position_consumed";
+
+    private final LinearLayout[] tabRows = new LinearLayout[TAB_COUNT];
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    private final TextView[] tabLabels = new TextView[TAB_COUNT];
+
+    /**
+     * Tab saved by the previous instance, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+    /**
+     * True once the "position" extra of the current intent has been applied or deliberately skipped.
+     */
+    private boolean launchPositionConsumed = false;
 
     ViewPager2 viewPager;
 
@@ -53,6 +85,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView can already open the restored tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            launchPositionConsumed = savedInstanceState.getBoolean(KEY_POSITION_CONSUMED, false);
+        }
         // Set before super.onCreate so the flag is already in place when the base class's onCreate
         // runs.
         setShowTitleBar(false);
@@ -64,13 +101,18 @@
     protected void onResume() {
         super.onResume();
         // A value of -1 means no tab was requested. The extra is removed once used, so a later
-        // resume keeps the tab the user chose.
+        // resume keeps the tab the user chose. Removing it only changes this process's copy of
+        // the intent; an activity rebuilt from the system's copy gets the original extra back, so
+        // the consumed flag, kept in the saved state, stops it from overriding the restored tab.
         int position = getIntent().getIntExtra("position", -1);
         LogK.e("position=" + position);
         if (position != -1) {
             getIntent().removeExtra("position");
-            changeViewPager(position);
-        }
+            if (!launchPositionConsumed) {
+                changeViewPager(position);
+            }
+        }
+        launchPositionConsumed = true;
     }
 
     /**
@@ -89,40 +131,22 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        // Only the tab bookkeeping is put back, so fragment state is still dropped.
+        saveTabState(outState);
     }
 
     @Override
     protected void initView() {
-        ll_01 = findViewById(R.id.ll_01);
-        ll_01.setOnClickListener(this::onClick);
-        ll_02 = findViewById(R.id.ll_02);
-        ll_02.setOnClickListener(this::onClick);
-        ll_03 = findViewById(R.id.ll_03);
-        ll_03.setOnClickListener(this::onClick);
-        ll_04 = findViewById(R.id.ll_04);
-        ll_04.setOnClickListener(this::onClick);
-        ll_05 = findViewById(R.id.ll_05);
-        ll_05.setOnClickListener(this::onClick);
-        ll_06 = findViewById(R.id.ll_06);
-        ll_06.setOnClickListener(this::onClick);
-
-        iv_01 = findViewById(R.id.iv_01);
-        iv_02 = findViewById(R.id.iv_02);
-        iv_03 = findViewById(R.id.iv_03);
-        iv_04 = findViewById(R.id.iv_04);
-        iv_05 = findViewById(R.id.iv_05);
-        iv_06 = findViewById(R.id.iv_06);
-
-        tv_01 = findViewById(R.id.tv_01);
-        tv_02 = findViewById(R.id.tv_02);
-        tv_03 = findViewById(R.id.tv_03);
-        tv_04 = findViewById(R.id.tv_04);
-        tv_05 = findViewById(R.id.tv_05);
-        tv_06 = findViewById(R.id.tv_06);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabRows[i] = findViewById(TAB_ROW_IDS[i]);
+            tabRows[i].setOnClickListener(this::onClick);
+            tabIcons[i] = findViewById(TAB_ICON_IDS[i]);
+            tabLabels[i] = findViewById(TAB_LABEL_IDS[i]);
+        }
 
         viewPager = findViewById(R.id.viewPager);
-        // The order of this list fixes the page indexes used by onClick and initPosition;
-        // reordering it requires updating both.
+        // The order of this list fixes the page indexes; the TAB_ tables at the top of the class
+        // must be kept in the same order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MyDramaDrawFragment());
         fragmentList.add(new MyChannelTypeFragment());
@@ -135,39 +159,30 @@
         viewPager.registerOnPageChangeCallback(PagerChangeListener());
         // Swiping is disabled, so pages change only through tab clicks or changeViewPager.
         viewPager.setUserInputEnabled(false);
-        viewPager.setCurrentItem(0);
+        // Open the tab saved by the previous instance, or the first page on a fresh start. The
+        // jump is not animated, and the tab bar is highlighted directly instead of waiting for
+        // onPageSelected.
+        int startTab = restoredTab >= 0 && restoredTab < TAB_COUNT ? restoredTab : 0;
+        viewPager.setCurrentItem(startTab, false);
+        initPosition(startTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onResume runs after onNewIntent and reads getIntent(), so replacing the intent here lets
-        // a new "position" extra take effect.
+        // onResume runs after onNewIntent and reads getIntent(), so replacing the intent here and
+        // clearing the consumed flag lets a new "position" extra take effect once.
         setIntent(intent);
+        launchPositionConsumed = false;
     }
 
     private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_01:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.ll_02:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_03:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.ll_04:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.ll_05:
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.ll_06:
-                viewPager.setCurrentItem(5);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_ROW_IDS[i] == id) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -187,36 +202,16 @@
     }
 
     private void initPosition(int position) {
-        // Every icon is first reset to its unselected drawable, and then only the selected tab's
-        // icon is swapped. For example, position 2 gives iv_03 image_iv_31 and the other five
-        // their 0 variants. A position outside 0 to 5 leaves all six unselected.
-        iv_01.setImageDrawable(getDrawable(R.mipmap.image_iv_10));
-        iv_02.setImageDrawable(getDrawable(R.mipmap.image_iv_20));
-        iv_03.setImageDrawable(getDrawable(R.mipmap.image_iv_30));
-        iv_04.setImageDrawable(getDrawable(R.mipmap.image_iv_40));
-        iv_05.setImageDrawable(getDrawable(R.mipmap.image_iv_50));
-        iv_06.setImageDrawable(getDrawable(R.mipmap.image_iv_60));
-        switch (position) {
-            case 0:
-                iv_01.setImageDrawable(getDrawable(R.mipmap.image_iv_11));
-                break;
-            case 1:
-                iv_02.setImageDrawable(getDrawable(R.mipmap.image_iv_21));
-                break;
-            case 2:
-                iv_03.setImageDrawable(getDrawable(R.mipmap.image_iv_31));
-                break;
-            case 3:
-                iv_04.setImageDrawable(getDrawable(R.mipmap.image_iv_41));
-                break;
-            case 4:
-                iv_05.setImageDrawable(getDrawable(R.mipmap.image_iv_51));
-                break;
-            case 5:
-                iv_06.setImageDrawable(getDrawable(R.mipmap.image_iv_61));
-                break;
-            default:
-                break;
+        // Every tab is first reset to its unselected drawable and state, and then only the
+        // selected tab is highlighted: its icon gets the 1 variant and its icon and label are
+        // marked selected, so any state colors in the layout follow the page. For example,
+        // position 2 gives the third icon image_iv_31 and the other five their 0 variants. A
+        // position outside 0 to 5 leaves all six unselected.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageDrawable(getDrawable(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]));
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
         }
     }
 
@@ -236,7 +231,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Clears the Bundle the same way as the single-argument override.
+        // Clears the Bundle the same way as the single-argument override, then keeps the same tab
+        // bookkeeping.
         outState.clear();
+        saveTabState(outState);
+    }
+
+    private void saveTabState(@NonNull Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_POSITION_CONSUMED, launchPositionConsumed);
     }
 }
